Choosing a port or flipping the Wi-Fi module switch again before the device has answered can leave the screen wrong. The requests run at the same time, so the older one may win on the device, and a late failure of the older one overwrites the newer choice. After several failures, the screen can show a state the device never had.

The newest choice should always win, on the device and on screen. A failed choice should return to what the device is known to hold. Replaced choices should fail silently, and adopted port states or late readouts must not disturb a newer choice.

Both `choose` and `chooseModule` are optimistic. They change the Compose state at once, store the setting, and then launch a coroutine on `Dispatchers.IO` that asks the device. That is right for a single tap, because a request may wait up to 30 seconds and the row should not freeze meanwhile. The trouble is that nothing ties a reply to the choice that caused it. Both functions are called straight from the printer row, where a user can easily tap twice within that wait.

The first consequence is on the device. Each call launches its own coroutine, and nothing orders them. Suppose `port` is "printer" and the user picks "wifi" and then "printer" again. One coroutine sends a "usb-port" request and the other calls `jobs.attach(true)`, and either may finish last. If "wifi" finishes last and both succeed, both faults are null and both coroutines return early. The screen then says "printer" while the device holds "wifi", and this function does nothing to correct it.

The second consequence is on screen. When a request fails, the block on the UI thread assigns `port`, clears `wifiText`, stores the fallback and reports the fault without any check. If the user has made another choice in the meantime, the late failure replaces that choice in both the display and the saved settings.

The third consequence is in the fallback itself. `prior` is whatever was shown when the call began, and that may be an earlier choice still waiting for its answer. The module switch shows this most clearly. Start with `moduleOn` false, call `chooseModule(true)` and then `chooseModule(false)`, and let both requests fail in that order. The first captured `prior` as false and restores false. The second captured `prior` as true and restores true. The switch ends up on, and is saved as on, although the device never accepted that.

So I need three things for each setting: requests that run one at a time, a way to recognise the newest choice, and a record of what the device last accepted. The port and the module need exactly the same mechanism, so I put it in a small private class, `Choices`, with one instance for each. Keeping two instances means a slow module request does not hold up a port change; the two are independent today, and I see no reason to couple them.

For ordering I use a `Mutex` from the coroutines library, which the file already depends on. The mutex alone is not enough, because two freshly launched coroutines may reach it in either order. Each choice therefore takes a number from `next()`, and `send` compares that number with `newest` once it holds the lock. An older choice that arrives late is skipped. An older choice that is already in flight finishes first, and the newer one follows it. In both cases the newest choice is the last one sent.

I considered cancelling the older job instead. `link.request` has the look of a blocking call, so cancelling its coroutine probably would not stop it, and the device could still act on it after the newer request had gone out. Disabling the row until the reply arrives would also avoid the race, but it would lock the user out for as long as the request takes, which defeats the purpose of showing the choice immediately.

With this in place, the module example changes. The choice of true has number 1 and the choice of false has number 2. When request 1 fails, its block sees that `newest` is 2 and does nothing. Request 2 then goes out and fails, and the switch is restored from `modules.held`, which is still the initial false. The user gets one failure message, for the choice that still matters. In the "printer", "wifi", "printer" example, "wifi" is either skipped or completed before the attach begins, so the attach is always the last request.

On a failed port choice I keep re-reading the actual port, because the device's own report is the best answer. Only the fallback for a reply that cannot be parsed changes, from `prior` to `ports.held`. If a later choice is already waiting, I return before that extra 5 second request, since its result would be discarded and would only delay the newer choice. The number is checked again on the UI thread, because the user can tap while the re-read is running.

`adopt` needs care as well. Today it overwrites `port` whenever a valid, different state comes in, even while a choice is on its way. If that state is the old port and the request then succeeds, the success path changes nothing and the screen stays on the old port. I make `adopt` always record a valid state in `ports.held`, but leave the display alone while `ports.pending` is true. An unanswered choice thus keeps its place, and if it fails, the recorded state is there as the fallback. Without a pending choice, `adopt` behaves as before.

The two readouts have a milder form of the same flaw. `pollModule` may send its request before a switch change and receive the reply afterwards, then combine the old message with the new `moduleOn`. I record `newest` before the request and drop the reply if it has moved on. `pollWifi` gets the same check and keeps its test of `port`, because an adopted port can move the display without a new number. A dropped readout is a small loss, because the next poll should supply a fresh one.

On threading, the numbers are handed out by `next()` in the two choosing functions, which run from the interface and so presumably on the UI thread. They are read from IO, so `newest`, `settled` and `held` are volatile. A plain increment is sufficient with a single writing thread. A successful choice can be settled directly from IO because that touches no Compose state, whereas a failure settles inside the UI block together with the restored value. I declare `ports` and `modules` above `jobs`, since properties are initialised in order and anything started during construction must find them ready.

One visible change deserves to be explicit: the failure message of a replaced choice is no longer shown. I think that is correct, because it would report a problem with something the user has already abandoned. The public functions keep their signatures, and a single choice that succeeds or fails gives the same display, saved setting and message as now, as long as no other port state is adopted while it is waiting.

Tests should use a fake link whose replies can be held back. They should check that two quick port choices reach the device with the newest last, that a late failure of the first leaves the second shown and stored, and that two failing module switches from false end at false with one message. A further case should call `adopt` with the old port during a pending choice, let the request succeed, and expect the chosen port to remain. A last case should fail the request with an unreadable state reply and expect the adopted port to come back.

@@ -7,12 +7,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State for one printer link.
  *
  * It owns the shown [port], the readouts ([wifiText], [moduleOn], [moduleText]), and the shared
  * [PrintJobs] for the printer port.
+ *
+ * A choice is shown before the device answers. When several are made in a row the newest one wins:
+ * requests go out one at a time, and the outcome of a replaced choice never reaches the screen.
  */
 class PrinterModel(
     private val host: ModelHost,
@@ -35,6 +40,11 @@
     var moduleOn by mutableStateOf(initialModule); private set
     var moduleText by mutableStateOf<String?>(null); private set
 
+    /** The port choices made so far, and the port the device is known to hold. */
+    private val ports = Choices(initialPort)
+    /** The same for the module switch. */
+    private val modules = Choices(initialModule)
+
     /** Print jobs arriving on the printer port. */
     val jobs = PrintJobs(host, device, link, "printer", "print", "USB printer",
         notices, inBackground, { if (otherActive()) "USB printer" else null },
@@ -60,30 +70,38 @@
     val plugged get() = port == "printer"
 
     /** Shows [choice] at once and asks the device for it; on failure the port the device reports,
-     *  or else the previous one, is restored. */
+     *  or else the last one it is known to hold, is restored. A later choice replaces this one. */
     fun choose(choice: String) {
         if (choice == port) return
-        val prior = port
+        val turn = ports.next()
         // The port is shown before the device answers; the launch below restores it if the request
         // fails.
         port = choice
         jobs.resetBytes()
         wifiText = if (choice == "wifi") PrintJob.wifiReadout(PrintJob.Port(true, "wifi")) else null
         remember(choice)
-        host.lifecycleScope.launch(Dispatchers.IO) {
+        send(ports, turn) {
             // The printer port is attached through the jobs; any other port is a plain "usb-port"
             // request with a 30 s wait.
             val fault: String? = if (choice == "printer") jobs.attach(true)
                                  else link.request("usb-port", choice, 30).let { if (it.ok) null else it.message }
             // A null fault means the device took the port, so nothing is restored.
-            fault ?: return@launch
+            if (fault == null) {
+                ports.settle(turn, choice)
+                return@send
+            }
+            // A later choice is already waiting, and its own outcome decides what is shown.
+            if (turn != ports.newest) return@send
             // The actual port is re-read and shown, and the user is told why it moved.
             val actual = PrintJob.parsePort(link.request("usb-port-state", null, 5).message)
-            // If the device's answer cannot be parsed, the port chosen before this call comes
+            // If the device's answer cannot be parsed, the port it was last known to hold comes
             // back.
-            val fallback = if (actual.valid) actual.port else prior
+            val fallback = if (actual.valid) actual.port else ports.held
             // The coroutine runs on IO, so the Compose state is changed on the UI thread.
             host.runOnUiThread {
+                // Checked again here because the user may have chosen during the re-read.
+                if (turn != ports.newest) return@runOnUiThread
+                ports.settle(turn, fallback)
                 port = fallback
                 jobs.resetBytes()
                 wifiText = null
@@ -93,11 +111,14 @@
         }
     }
 
-    /** Adopt the port the guest actually holds, readout included, without asking again. */
+    /** Adopt the port the guest actually holds, readout included, without asking again. While a
+     *  choice awaits its answer the port is only noted, as the one to fall back to. */
     fun adopt(state: PrintJob.Port) {
-        // Unlike choose, nothing is sent to the device, and an invalid or unchanged state is
-        // ignored.
-        if (!state.valid || state.port == port) return
+        // Unlike choose, nothing is sent to the device, and an invalid state is ignored.
+        if (!state.valid) return
+        ports.held = state.port
+        // The state may predate the pending choice, so it must not replace it on screen.
+        if (ports.pending || state.port == port) return
         port = state.port
         jobs.resetBytes()
         wifiText = PrintJob.wifiReadout(state)
@@ -117,17 +138,25 @@
         // current state.
         val request = UsbPort.moduleRequest(device, on) ?: return
         if (on == moduleOn) return
-        val prior = moduleOn
+        val turn = modules.next()
         moduleOn = on
         // "off" stands in as the readout until the next poll replies.
         moduleText = PrintJob.moduleReadout("off", on)
         rememberModule(on)
-        host.lifecycleScope.launch(Dispatchers.IO) {
+        send(modules, turn) {
             val reply = link.request(request.first, request.second, 30)
-            // Only the switch and the stored setting are restored here.
-            if (!reply.ok) host.runOnUiThread {
+            if (reply.ok) {
+                modules.settle(turn, on)
+                return@send
+            }
+            // Only the switch and the stored setting are restored here, and only if no later
+            // choice has been made.
+            host.runOnUiThread {
+                if (turn != modules.newest) return@runOnUiThread
+                val held = modules.held
+                modules.settle(turn, held)
                 // The poll that follows corrects the readout.
-                moduleOn = prior; rememberModule(prior); problem(reply.message)
+                moduleOn = held; rememberModule(held); problem(reply.message)
             }
         }
     }
@@ -141,21 +170,62 @@
 
     /** Updates the module readout when the device answers. */
     private fun pollModule() {
+        val turn = modules.newest
         val reply = link.request("wifi-module-state", null, 5)
-        if (reply.ok) host.runOnUiThread { moduleText = PrintJob.moduleReadout(reply.message, moduleOn) }
+        // A reply asked for before the newest choice describes the earlier one and is dropped.
+        if (reply.ok) host.runOnUiThread {
+            if (turn == modules.newest) moduleText = PrintJob.moduleReadout(reply.message, moduleOn)
+        }
     }
 
     /** Updates the Wi-Fi readout while the device reports the Wi-Fi port. */
     private fun pollWifi() {
+        val turn = ports.newest
         val reply = link.request("usb-port-state", null, 5)
         val state = PrintJob.parsePort(reply.message)
         // A failed reply, or a device now on another port, leaves the readout as it is.
         if (!reply.ok || state.port != "wifi") return
         // Checked again on the UI thread because the user may have picked another port while the
-        // request was out.
-        host.runOnUiThread { if (port == "wifi") wifiText = PrintJob.wifiReadout(state) }
+        // request was out. An adopted port changes the port without a new turn.
+        host.runOnUiThread {
+            if (turn == ports.newest && port == "wifi") wifiText = PrintJob.wifiReadout(state)
+        }
     }
 
     /** Closes the print jobs. */
     fun close() = jobs.close()
+
+    /** Runs [request] on IO after the earlier requests for [choices], unless a later choice has
+     *  replaced [turn] by then. */
+    private fun send(choices: Choices<*>, turn: Int, request: suspend () -> Unit) {
+        host.lifecycleScope.launch(Dispatchers.IO) {
+            choices.lock.withLock { if (turn == choices.newest) request() }
+        }
+    }
+
+    /** The order of the choices made for one setting, and the value the device holds. */
+    private class Choices<T>(initial: T) {
+        /** Held while a request is out, so that the device sees one at a time. */
+        val lock = Mutex()
+        /** The value the device last took or reported. */
+        @Volatile var held = initial
+        /** The turn of the newest choice; only the UI thread advances it. */
+        @Volatile var newest = 0; private set
+        @Volatile private var settled = 0
+
+        /** Whether the newest choice still awaits its outcome. */
+        val pending get() = settled != newest
+
+        /** Starts a new choice and returns its turn. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        /** Ends the choice of [turn], with the device holding [value]. */
+        fun settle(turn: Int, value: T) {
+            held = value
+            settled = turn
+        }
+    }
 }
